When a switch carries a bind address but no device in the home list has that MAC, the curtain screen shows the same blank row as an unbound switch. It also stops looking after the first non-empty list, so a curtain that arrives in a later list never appears. Users should be told that the bound curtain was not found, and the row should recover once the curtain turns up. An empty list must not count as "not found", and the message must not show otherwise, including to non-admin users. Editing a row without a curtain should start a new binding. Details that arrive after the view is gone must not crash the screen.

The core of the screen is setupCurtainBind, which lowercases switch_bind_address, filters mListDevice on zigbee_macaddress and hands one entity to the adapter. It has only two outcomes, a matched curtain or a blank DeviceEntity. The blank entity therefore stands for two different facts: the switch has no bind address, or it has one that matches nothing. The second case is a broken or not yet resolvable binding, and the user sees it as no binding at all.

The observer makes this worse. It accepts a list only while mListDevice is null or empty, so the first non-empty list is final. If that list predates the curtain, every later list is dropped, even one that contains the device. A refresh does not help either, because updateBind matches the new bind address against the same mListDevice.

Take a switch whose bind address is "AB12CD" and a first list holding one device with the MAC "ff00aa". Today the id becomes "ab12cd", the filter returns nothing, and a blank row appears without any message. When a second list arrives that also contains "ab12cd", the observer sees a non-empty mListDevice and ignores it, so the row stays blank.

With the new behaviour the first list gives isCurtainMissing as true, so txt_data_not_found becomes visible next to the blank row and mIsRowSettled stays false. The second list is stored, and because the row is not settled the lookup runs again. This time "ab12cd" matches, the curtain goes to the adapter, the message is hidden and mIsRowSettled becomes true.

I need to separate "not found" from "not loaded yet". An empty first list is already something the observer allows for, and it says nothing about whether the curtain exists. The home should hold at least the switch itself, so I treat an empty list as not loaded. For the same "AB12CD" switch, an empty list gives a blank row as it does today, no message, and an unsettled row that the next list can still fill.

I considered rebuilding the row on every emission, which would need no flag. The present observer deliberately leaves the row alone once a list is in, and the comments in updateBind say that the refreshed switch is saved through the view model, which probably makes the list emit again. Rebuilding a correct row each time is wasted work. A flag that means "the loaded list has answered the question" keeps that stability and reopens the lookup only when the answer is missing.

The list itself is a different matter from the row. I store every non-empty list, even when the row is settled, so that a later refresh matches against the newest devices. One consequence is that if the bound curtain has since left the home, a pull-to-refresh now reports it as missing instead of matching an old entry. That is the honest result. An empty or null list never replaces a loaded one.

The flag has to be reset whenever the adapter is recreated, so initData clears it beside the CurtainSwitchAdapter construction. Otherwise, if the fragment instance survives while its view is rebuilt, the flag would still say settled and the new adapter would receive nothing. The old condition has that same weakness, because it looks only at mListDevice, which survives along with the fragment.

For the message I use txt_data_not_found, which the code already hides on a match but never makes visible in setupCurtainBind. That suggests it was meant for this state, and it avoids a new string resource. Its wording comes from the layout, so I still have to check that it reads sensibly beside the row. All changes to its visibility go through one helper, so the two states cannot drift apart.

The initial hiding currently sits at the very end of onViewCreated, after the block that sets up the lookup. Users who are not owners or admins leave the method before that point, so for them the view keeps whatever visibility the layout gives it. Hiding it ahead of the arguments check covers every user. Those users never load a list, so isListLoaded stays false for them and a refresh cannot show the message to them by mistake.

The match path also calls requireView, which throws if the details arrive after the view has been destroyed. Since the message is now updated on every path, keeping requireView would spread that failure from the match case to all cases. The helper reads the nullable view instead, so a late response updates the adapter and the held device and simply skips the text.

Then there is onEditDevice. It takes the token from the entity in the row and passes it on with the add flag set to false. For a blank entity the token is probably null, so the config screen would be asked to edit a binding without a curtain. Whether the adapter ever offers edit on a blank row still has to be checked, but the sound answer is the same either way: an empty token goes to onAddDevice, which starts a new binding. A row with a real token behaves as before.

I keep the blank row in the missing case instead of clearing the list. The user whose curtain is gone needs a way to bind another one, and the blank row is where that begins. The comparison rules also stay: both sides are lowercased with the default locale, an empty bind address means unbound, and the first device in list order wins when several share a MAC. An unbound switch with a loaded list is settled at once and shows no message.

Tests should pin the sequences of lists more than single calls. The important ones are an empty list followed by a matching one, a non-matching list followed by a matching one, and a matching list followed by an unrelated one, where the row must not be rebuilt. Beyond those, I would check that an unbound switch never shows the message, that a refresh to an unknown bind address does show it, that a non-admin refresh does not, and that editing a row with an empty token opens the config screen in add mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of a switch that can be bound to a curtain. The fragment reads the
  * switch from its arguments and sets up a one-row list through CurtainSwitchAdapter. For owners or
- * admins, it also loads the home's device list once and finds the curtain whose zigbee MAC matches
- * the switch's bind address. Adding or editing a binding first checks the OpenHAB connection and
+ * admins, it also observes the home's device list and finds the curtain whose zigbee MAC matches
+ * the switch's bind address. A bind address that matches no device in a loaded list is reported on
+ * the screen, and later lists are searched until the curtain turns up. Adding or editing a binding
+ * first checks the OpenHAB connection and
  * then opens ConfigBindSwitchFragment. A pull-to-refresh or a MsgBindCurtain event reloads the
  * switch's details, keeps the display fields from the held device and rebuilds the bound row.
  */
@@ -53,10 +55,18 @@
      */
     private var mDevice: DeviceEntity? = null
     /**
-     * Set to an empty list in onCreate. The view model observer replaces it only while it is null
-     * or empty.
+     * Set to an empty list in onCreate. Every non-empty list from the view model replaces it, so a
+     * refresh matches the bind address against the latest known devices. An empty list here means
+     * that the home's devices are not loaded yet.
      */
     private var mListDevice: List<DeviceEntity>? = null
+    /**
+     * True once a loaded device list has answered which curtain belongs in the row: either the
+     * switch is not bound, or its curtain was found. While it is false, each new device list
+     * triggers another lookup.
+     */
+    private var mIsRowSettled = false
+
     override fun getDevice(): DeviceEntity? {
         return mDevice
     }
@@ -103,6 +113,9 @@
 
         setupSwipeRefresh(requireView().findViewById(R.id.swipeContainer))
 
+        // Hidden before the owner check below, so the message does not stay visible to users who
+        // skip the curtain lookup.
+        showCurtainMissing(false)
         setupActionDevice()
         if (arguments != null) {
             mDevice = requireArguments().getSerializable("device_data")!! as DeviceEntity
@@ -114,17 +127,10 @@
                 .getHomeToken(context)
             mDeviceViewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
 
-            // Only the first loaded device list is used to resolve the bound curtain
             mDeviceViewModel.getDeviceHome(homeToken).observe(getViewLifecycleOwner()) {
-                // An empty first emission leaves the list empty, so a later non-empty emission can
-                // still fill it and trigger the lookup.
-                if (mListDevice == null || mListDevice!!.isEmpty()) {
-                    mListDevice = it
-                    setupCurtainBind()
-                }
+                onHomeDevicesChanged(it)
             }
         }
-        requireView().findViewById<TextView>(R.id.txt_data_not_found)?.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +152,8 @@
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.list_device)?.layoutManager =
             linearLayoutManager
+        // A new adapter starts without a row, so the next device list has to fill it again.
+        mIsRowSettled = false
         mAdapter = CurtainSwitchAdapter(requireContext(), isDemoAccount())
         mAdapter?.setItemClickListener(this)
         // A null device counts as connected (false), so the adapter is not marked as disconnected.
@@ -166,24 +174,59 @@
         requireView().findViewById<TextView>(R.id.txt_action)?.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the latest loaded device list and looks the curtain up again while the row is not
+     * settled. A settled row is left alone until the switch itself is refreshed.
+     */
+    private fun onHomeDevicesChanged(devices: List<DeviceEntity>?) {
+        // An empty emission never replaces a loaded list, because the home holds at least this
+        // switch.
+        if (!devices.isNullOrEmpty()) {
+            mListDevice = devices
+        }
+        if (!mIsRowSettled) {
+            setupCurtainBind()
+        }
+    }
+
+    /**
+     * Returns the lowercased bind address of the switch, or null when the switch is not bound.
+     */
+    private fun findBindAddress(): String? {
+        val address = mDevice?.configurationGatewayClass?.switch_bind_address?.lowercase(Locale.getDefault())
+        return if (TextUtils.isEmpty(address)) null else address
+    }
+
+    /**
+     * Both sides are lowercased before comparing. For example, a bind address "AB12CD" matches a
+     * zigbee_macaddress of "ab12cd". When several devices share the MAC, only the first one in
+     * list order is used.
+     */
+    private fun findBoundCurtain(bindAddress: String): DeviceEntity? {
+        return mListDevice?.firstOrNull {
+            it.configurationGatewayClass?.zigbee_macaddress?.lowercase(Locale.getDefault()) == bindAddress
+        }
+    }
+
     private fun setupCurtainBind() {
-        // Both sides are lowercased before comparing. For example, a bind address "AB12CD" matches
-        // a zigbee_macaddress of "ab12cd".
-        val id = mDevice?.configurationGatewayClass?.switch_bind_address?.lowercase(Locale.getDefault())
-        // If the switch has no bind address or no device matches, this blank entity is what goes
-        // to the adapter.
-        var deviceCurtain = DeviceEntity()
-        if (id != null && !TextUtils.isEmpty(id)) {
-            val curtainsList = mListDevice?.filter {
-                it.configurationGatewayClass?.zigbee_macaddress?.lowercase(Locale.getDefault()) == id
-            }
-            // When several devices share the MAC, only the first one in list order is used.
-            if (curtainsList != null && curtainsList.size > 0) {
-                deviceCurtain = curtainsList[0]
-                requireView().findViewById<TextView>(R.id.txt_data_not_found)?.visibility = View.GONE
-            }
-        }
-        mAdapter?.addDevices(arrayListOf(deviceCurtain))
+        val bindAddress = findBindAddress()
+        val curtain = bindAddress?.let { findBoundCurtain(it) }
+        // Without a loaded list nothing can be said about the curtain, so it is not reported as
+        // missing yet.
+        val isListLoaded = !mListDevice.isNullOrEmpty()
+        val isCurtainMissing = isListLoaded && bindAddress != null && curtain == null
+        mIsRowSettled = isListLoaded && !isCurtainMissing
+        showCurtainMissing(isCurtainMissing)
+        // If the switch has no bind address or no device matches, a blank entity goes to the
+        // adapter, so that a curtain can still be bound from the row.
+        mAdapter?.addDevices(arrayListOf(curtain ?: DeviceEntity()))
+    }
+
+    private fun showCurtainMissing(isMissing: Boolean) {
+        // The switch details can arrive after the view is destroyed, and then there is nothing to
+        // update.
+        view?.findViewById<TextView>(R.id.txt_data_not_found)?.visibility =
+            if (isMissing) View.VISIBLE else View.GONE
     }
 
 
@@ -199,6 +242,12 @@
             // The token of the curtain in the tapped row is passed, so the config screen works on
             // that existing binding.
             val tokenCurtain = device.getDeviceToken()
+            // A blank row has no curtain to edit. onAddDevice opens the config screen with a null
+            // token and the add flag set instead.
+            if (TextUtils.isEmpty(tokenCurtain)) {
+                onAddDevice(position)
+                return
+            }
             handleShouldGoToAdd(mDevice!!, tokenCurtain, false)
         }
     }
@@ -275,8 +324,10 @@
         device.deviceTypeToken = mDevice?.getDeviceTypeToken()
         device.area = mDevice?.area
         mDevice = device
-        // The curtain is matched again against mListDevice with the new bind address. mListDevice
-        // stays empty for users who are not owners or admins.
+        // The curtain is matched again against mListDevice with the new bind address. If it is not
+        // in that list, the row stays unsettled and the next device list is searched as well.
+        // mListDevice stays empty for users who are not owners or admins, so they never see the
+        // curtain reported as missing.
         setupCurtainBind()
         // The refreshed entity is saved only when the view model exists, which is only for owners
         // or admins opened with arguments.
